The two fire projectiles, FIRE_BALL_SNARYAD and FIRE_GUARDIAN_PROJECTILE, are drawn like any thrown item. They take the light level of the spot they fly through, so at night or underground they turn dark and are hard to see. They should stay fully lit, as vanilla fireballs do.

Today the three MISC types are registered with the plain constructor reference ThrownItemRenderer::new. That single-argument constructor builds a renderer with scale 1.0F and fullBright set to false. With fullBright false, the renderer's block light comes from the world at the entity's position. A fire projectile crossing a cave at block light 0 is therefore drawn at light 0. The same projectile in daylight looks normal. For something named a fire ball, being drawn dark is plainly wrong. It is also a gameplay problem, because players cannot see the Fire Guardian's shots coming in the dark.

ThrownItemRenderer already has a three-argument constructor taking the context, a scale and a fullBright flag. When the flag is true, the block light level is always 15. Vanilla uses exactly this for its own fireballs. So I only need to swap the factory for those two types to a lambda, context -> new ThrownItemRenderer<>(context, 1.0F, true). I keep the scale at 1.0F so the projectiles stay exactly the size they are now, and only their lighting changes. I leave AMOK on the plain constructor, since nothing in its name says it is a fire projectile. I also don't write a new renderer class for this, because the vanilla renderer already covers it.

Type inference should work as it does now. registerEntityRenderer infers its entity type from the EntityType argument, and the diamond in the lambda then needs that type to be an ItemSupplier. That is already required today for ThrownItemRenderer::new to compile on these same types. The comment above the MISC registrations and the class header both say all three MISC types simply share ThrownItemRenderer. Both need a clause noting that the two fire projectiles are drawn full-bright.

As an example, a FIRE_BALL_SNARYAD in an unlit cave has block light 0 now and 15 after the change. In full daylight it renders the same either way, apart from block light, because the scale stays 1.0F. A test or in-game check should confirm three things. Both fire projectiles stay bright in darkness. AMOK still darkens as before. The projectile sizes are unchanged.

@@ -3,7 +3,8 @@
  * declared in IlliasaddonModEntities. The single handler reads each RegistryObject through get(),
  * which resolves because entity types are registered before this renderer event fires. It pairs
  * each type with a constructor reference that the game calls later to build the renderer. Fourteen
- * types use their own renderer classes, while the three MISC types share ThrownItemRenderer.
+ * types use their own renderer classes, while the three MISC types share ThrownItemRenderer; the
+ * two fire projectiles among them are drawn full-bright so they stay lit in dark places.
  */
 package net.mcreator.egyptilliasmiraclesmod.init;
 
@@ -42,13 +43,17 @@
 		event.registerEntityRenderer(IlliasaddonModEntities.PHONNYCK_SAD.get(), PhonnyckSadRenderer::new);
 		event.registerEntityRenderer(IlliasaddonModEntities.PHOENIXGLOWANIMATION.get(), PhoenixglowanimationRenderer::new);
 		// FIRE_BALL_SNARYAD, AMOK and FIRE_GUARDIAN_PROJECTILE, the MISC types, are drawn with the
-		// vanilla ThrownItemRenderer rather than a renderer class of this mod.
-		event.registerEntityRenderer(IlliasaddonModEntities.FIRE_BALL_SNARYAD.get(), ThrownItemRenderer::new);
+		// vanilla ThrownItemRenderer rather than a renderer class of this mod. The two fire
+		// projectiles keep the default scale of 1.0F but are drawn full-bright, as vanilla
+		// fireballs are, so they do not darken with the light level of the block they cross.
+		event.registerEntityRenderer(IlliasaddonModEntities.FIRE_BALL_SNARYAD.get(),
+				context -> new ThrownItemRenderer<>(context, 1.0F, true));
 		event.registerEntityRenderer(IlliasaddonModEntities.FIRE_STORM.get(), FireStormRenderer::new);
 		event.registerEntityRenderer(IlliasaddonModEntities.AMOK.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(IlliasaddonModEntities.FIRESHELLTER.get(), FireshellterRenderer::new);
 		event.registerEntityRenderer(IlliasaddonModEntities.FIRE_GUARDIAN.get(), FireGuardianRenderer::new);
-		event.registerEntityRenderer(IlliasaddonModEntities.FIRE_GUARDIAN_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(IlliasaddonModEntities.FIRE_GUARDIAN_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, 1.0F, true));
 		event.registerEntityRenderer(IlliasaddonModEntities.PHONDEVILLAGER.get(), PhondevillagerRenderer::new);
 		event.registerEntityRenderer(IlliasaddonModEntities.PELLAGECK.get(), PellageckRenderer::new);
 		event.registerEntityRenderer(IlliasaddonModEntities.PHOANIX_HUNTER.get(), PhoanixHunterRenderer::new);
